The run-length decoder can only write into a buffer that is exactly the rectangle's size: rows always start at the beginning of the array and are packed at the rectangle's width. To draw a decoded region straight into a larger buffer, such as a full frame at some position, callers must decode into a scratch array and copy it row by row. Allow decoding into a larger buffer at a chosen start position and row pitch, while existing calls keep working unchanged.

Today `decodeRows` takes the rectangle only for its size. It places rows with `int index = line * width;` and, after each finished row, with `index = line * width;`. So row `line` always lands at `line * width`, counted from the start of `pixels`. The buffer must therefore be a tightly packed `width * height` image of just that region. A 4x4 rectangle decoded with `bottomUpOrder` false writes row 1 at index 4 and row 3 at index 12, whatever the destination really looks like. A caller that wants the pixels inside a 10-pixel-wide frame at column 2, row 2 has to allocate a temporary array and copy each row across.

What is missing is a base offset and a row stride. I am adding a second `decodeRows` overload that also takes `offset` and `stride`. Row `line` of the rectangle then starts at `offset + line * stride`. Within a row, the run-filling loop stays exactly as it is. Runs are already clamped to `width - filled`, so they never write past the rectangle's width. The pixels between the end of one row and the start of the next stride are simply left alone, as are the interleaved rows the other order fills. The existing four-argument method becomes a thin delegate that passes offset 0 and a stride of `rect.width()`. That gives exactly the current index arithmetic, so the existing tests on a `Rect(0, 0, 4, 4)` see the same pixels.

I considered deriving the position from `rect.left` and `rect.top` instead of taking an explicit offset. That would silently change where pixels go for any caller that passes a rectangle not anchored at the origin and a packed buffer. Keeping the rectangle as "size only" and making placement explicit avoids that. It also lets a caller decode into any sub-array layout, not just one defined by the rectangle's coordinates.

There are two bad inputs. A negative offset makes no sense. A stride smaller than the width would make rows overlap, so each new row would overwrite the tail of the previous one. Both are rejected up front with an `IllegalArgumentException` that names the offending values. This happens before any bits are read, so the reader is not advanced on failure. A buffer that is too short is still reported by `Arrays.fill` itself, as it is today. For a zero-width rectangle, stride 0 equals width 0, so the delegate never trips the check.

For the 10-wide frame example, the caller passes offset 22 and stride 10. With `bottomUpOrder` false, row 1 now starts at 32 and row 3 at 52, each 4 pixels long, and nothing outside those spans changes. With `bottomUpOrder` true, rows 0 and 2 start at 22 and 42. A test should check four things. Offset 0 with stride equal to the width matches the old output. A nonzero offset and wider stride put the colours at those positions and leave the gap pixels untouched. A stride below the width throws. A negative offset throws.

@@ -37,12 +37,25 @@
     }
 
     // Fills every other row of the rectangle, starting at row 0 when bottomUpOrder is set, else at row 1.
+    // Rows are written from the start of pixels, packed at the rectangle's width.
     public final void decodeRows(BitReader reader, boolean bottomUpOrder, Rect rect, int[] pixels) {
+        this.decodeRows(reader, bottomUpOrder, rect, pixels, 0, rect.width());
+    }
+
+    // Same as above, but row n of the rectangle starts at offset + n * stride in pixels, so the rows
+    // can land inside a larger buffer such as a whole frame. Pixels between rows are left untouched.
+    public final void decodeRows(BitReader reader, boolean bottomUpOrder, Rect rect, int[] pixels, int offset, int stride) {
         int width = rect.width();
         int height = rect.height();
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (stride < width) {
+            throw new IllegalArgumentException("stride " + stride + " is smaller than width " + width);
+        }
         // Rows are interleaved, so two calls (one per order) cover every row of the rectangle.
         int line = !bottomUpOrder ? 1 : 0;
-        int index = line * width;
+        int index = offset + line * stride;
 
         while (true) {
             int filled = 0;
@@ -69,7 +82,7 @@
                 return;
             }
 
-            index = line * width;
+            index = offset + line * stride;
             // Each row's codes start on a byte boundary, so leftover bits after a row are skipped.
             reader.alignToByte();
         }
